A single recipe in the feed that has no image, no 400px thumbnail or no thumbnail URL currently makes the whole recipe list fail. Screens that can show a recipe without its picture should be able to opt in to keeping such recipes, with only their thumbnail prefetch skipped. The current all-or-nothing behaviour stays the default, so existing callers see no change.

In doInBackground, every element of the JSON array becomes a Recipe through Gson. The loop then calls getDrawableFromString on recipe.getImage().getThumb400().getUrl() before adding the recipe to recipeList. If any link in that chain is null, a NullPointerException escapes the loop. The surrounding catch turns it into a ReturnValue carrying the exception, and onPostExecute calls onAsyncRecipeListFailure, so every recipe already parsed is lost. The image is only prefetched into imageCache, and the returned Drawable is not kept. One recipe with a missing picture therefore costs the caller the whole list for an optimisation.

I want an opt-in switch instead of a changed default. The class comment and the loop comment both describe the all-or-nothing outcome, and a caller may depend on a failure when data is incomplete. The constructor is already used with six arguments, so I don't want to widen it. A boolean field defaulting to false, with a setter to call before execute, leaves every existing construction untouched. Writing it before execute is enough for visibility, because AsyncTask's hand-off to the worker thread orders that write before doInBackground runs. I also considered catching the exception per element inside the loop. That would also hide genuine Gson problems, and the request is only about missing images.

I check the chain explicitly: getImage, then getThumb400, then getUrl, each non-null. If the chain is incomplete, the recipe is logged and added without a prefetch. If the chain is complete, or the flag is off, the original call runs unchanged. With the flag off, a missing image still throws the same NullPointerException as before, so the failure callback receives the same exception type. The URL check matters too, because a null URL would reach Uri.parse, and that probably fails as well. Other failures are unaffected by the flag: a top-level reply that is not an array, a malformed element, or a null element (recipe.toString() throws) all still end in failure. getDrawableFromString already swallows errors from getImage itself, so a recipe with a URL that simply fails to download was kept before and is still kept.

Take a reply of two recipes where the second has "image": null. Today this gives onAsyncRecipeListFailure with a NullPointerException and no recipes. With the option left at its default, the result is identical. With the option enabled, onAsyncRecipeListSuccess receives both recipes in order, and only the first one's 800 by 800 thumbnail is placed in imageCache. A reply where every recipe has a full thumbnail chain gives the same list and the same cache loads under both settings.

The class header comment says a recipe without an image drops the whole list, and the loop comment says the same, so both need to mention the option. A test should cover that a missing image fails by default and succeeds with the flag, that list order and size are preserved, and that a non-array reply still fails with the flag on.

@@ -4,7 +4,8 @@
  * imageCache before the list is returned. doInBackground stores either the finished list or the
  * caught exception in a ReturnValue. onPostExecute then passes that outcome to one of the three
  * AsyncRecipeListCallback methods on the UI thread. Any exception drops the whole list, including
- * a reply that is not an array or a recipe without an image.
+ * a reply that is not an array or, unless setAllowMissingImages(true) was called before execute,
+ * a recipe without an image.
  */
 package com.fenvinor.mobile.asynctask;
 
@@ -41,6 +42,18 @@
      */
     private static final int NET_SCALE_SIZE = 800;
     private ImageCache imageCache;
+    /**
+     * When true, recipes whose image, thumb400 or thumb400 url is missing are kept in the list
+     * without a prefetched thumbnail instead of failing the whole list. Defaults to false.
+     */
+    private boolean allowMissingImages = false;
+
+    /**
+     * Must be called before execute. Other failures still drop the whole list.
+     */
+    public void setAllowMissingImages(boolean allowMissingImages){
+        this.allowMissingImages = allowMissingImages;
+    }
 
     /**
      * Only context and callback are checked here. A null imageCache is noticed only when the first
@@ -81,9 +94,17 @@
                 // through the catch instead of being skipped.
                 Recipe recipe = gson.fromJson(json2, Recipe.class);
                 Log.i(TAG, "recipe: " + recipe.toString());
-                // The returned Drawable is not kept; the call fills imageCache. A null image or
-                // thumb in the chain throws NullPointerException and fails the whole list.
-                this.getDrawableFromString(recipe.getImage().getThumb400().getUrl());
+                // The returned Drawable is not kept; the call fills imageCache. Unless
+                // allowMissingImages is set, a null image or thumb in the chain throws
+                // NullPointerException and fails the whole list.
+                boolean hasThumb = recipe.getImage() != null
+                        && recipe.getImage().getThumb400() != null
+                        && recipe.getImage().getThumb400().getUrl() != null;
+                if(allowMissingImages && !hasThumb){
+                    Log.w(TAG, "recipe kept without thumb400 image: " + recipe.toString());
+                } else {
+                    this.getDrawableFromString(recipe.getImage().getThumb400().getUrl());
+                }
                 recipeList.add(recipe);
             }
             val.setResult(recipeList);
